Refusing a pair request in the notification dialog does not behave like a refusal. Once the server replies, the user lands in a chat with the person they just turned down. The dialog also closes before the reply arrives, so if the refusal fails there is nothing left to retry from. While an answer is still pending, the user can send a second one, even the opposite one. A refusal should never open a chat, the dialog should stay until the answer goes through, and only one answer should be pending at a time. After a failure, both answers should be available again. Order notifications should behave as before.

The pair path sends both answers through doJoinOnline, with the invite argument telling them apart. The reply handler ignores that argument. onNext shows the server message and then calls toP2PChatActivity with the sender's uid, whatever was asked. For an acceptance that is right, since the two users are about to talk. For a refusal it is the opposite of what the user chose, and the comment beside the call admits that a refusal is included.

The second half of the problem is in the click handler on login_dialog_tc. It starts the refusal and then falls through to dismiss() without waiting. The toast and the chat screen therefore turn up after the dialog has gone. If the request fails, the user is told about it by a toast but no longer has a button to press, and the sender's request probably stays unanswered on the server.

Take a pair bean with olid 7 and uid 42, and a tap on refuse. Today the REFUSE request for olid 7 goes out, the dialog vanishes at once, and on a successful reply the message is shown and the chat with 42 opens. With the change the same request goes out, the dialog stays while it is pending, the message is shown on success, no chat opens, and onComplete closes the dialog. If the network drops instead, today the user gets 网络异常，请稍后重试 with no dialog. Afterwards they get the same text with the dialog still up and both answers available.

For the chat I compare invite with JoinOnlineRequest.PAIR inside onNext. Comparing against REFUSE would work equally well for the two values used here, but opening a chat is the special consequence of accepting, so I prefer to name that case. invite is never reassigned, so the anonymous callback can read it directly. Splitting the method into an accepting and a refusing version would duplicate the error handling for the sake of one condition.

For the dismissal, the refuse handler should only close the dialog directly when there is no pair bean. With a pair bean, closing belongs to the callback, where onComplete already calls dismiss(). Accepting leaves the dialog open for the network callbacks in just this way, so refusing simply joins an existing convention. A refuse tap on an order notification sends nothing and still closes immediately, as it does now.

Keeping the dialog open makes another weakness matter more. Nothing in doJoinOnline prevents a second call while the first is pending, so a double tap sends the answer twice, and accept followed by refuse sends two contradictory answers for the same olid. That second sequence is already possible today, because accepting leaves the dialog up. If refusing stayed open without any protection, refuse followed by accept would become possible as well. So the two answering views, login_dialog_tc and bt_jd, are disabled before the request is sent.

Disabling the views is simpler than keeping a boolean that each handler has to consult, and it gives the tap no effect at the source. The lock sits in doJoinOnline, so it covers both answers and never touches the order path. I leave sy_bt_dialog_jj enabled on purpose: on a slow connection the user must still have a way to close the banner. If they do, the request carries on and its callbacks still run, which touches only views the dialog still holds.

The lock must come off when the answer fails, otherwise the dialog would stay up with two dead buttons. That means both onError, for transport failures, and onErr, for server-side errors with their own text. The existing toasts stay as they are. In onNext I do not unlock, because the request has been answered by then and the dialog is about to close. Whether the library also calls onComplete after onErr is something I still have to check. If it does, the dialog closes after a server-side error, as it would for an accept today, and re-enabling the views just before that does no harm.

NimNotificationHandler creates these dialogs with newInstance and show(0), and neither changes. The comments do need attention: the one on the refuse handler describes the early dismissal, the one in onNext describes the chat after a refusal, and the class header says the pair path opens a chat without qualification. All three would become false, so they have to follow the behaviour.

Tests should pin down the refusal first: after a successful reply no chat is started and the dialog is no longer showing. An accepted pair request should still open the chat. While a reply is pending, the dialog should be showing with both answering views disabled, and after onError they should be enabled again. A refuse tap on an order dialog should close it at once without sending anything. Existing tests already look at whether the pair dialog is showing, so these checks would probably fit in beside them.

@@ -2,9 +2,10 @@
  * Top-of-screen notification dialog for an order or a pairing request, built through one of the
  * newInstance factories on the current top activity. Each factory sets one bean field, and findID
  * and the click handlers branch on which bean is non-null, checking the order bean before the pair
- * bean. Accepting calls the order or skill network factory. The pair path shows the server
- * message, opens a chat with the sender and dismisses on completion. The order path opens the chat
- * and dismisses only on success.
+ * bean. Accepting calls the order or skill network factory. Both answers to a pair request show the
+ * server message and dismiss on completion, but only accepting opens a chat with the sender. While
+ * an answer is pending the two answer buttons are disabled, and a failure enables them again. The
+ * order path opens the chat and dismisses only on success.
  */
 package com.calsalia.zaoban.activity.dialog;
 
@@ -115,14 +116,15 @@
             }
             dismiss();
         });
-        // Rejecting a pair request sends JoinOnlineRequest.REFUSE, but dismiss() runs at once
-        // without waiting for the reply. Its toast and chat launch therefore come after the dialog
-        // is gone.
+        // Rejecting a pair request sends JoinOnlineRequest.REFUSE and leaves the dialog open until
+        // the reply arrives, so that a failed refusal can be tried again. Without a pair bean there
+        // is nothing to send and the dialog closes at once.
         login_dialog_tc.setOnClickListener(view -> {
             if (mPairNotificationBean != null) {
                 doJoinOnline(JoinOnlineRequest.REFUSE);
-            }
-            dismiss();
+            } else {
+                dismiss();
+            }
         });
         // Accepting leaves the dialog open, and the network callbacks dismiss it. With no bean
         // set, the tap does nothing.
@@ -141,16 +143,30 @@
     }
 
     /**
+     * Enables or disables the two buttons that answer a pair request. sy_bt_dialog_jj is left
+     * alone, so the dialog can still be closed while an answer is pending.
+     */
+    private void setPairAnswerEnabled(boolean enabled) {
+        login_dialog_tc.setEnabled(enabled);
+        bt_jd.setEnabled(enabled);
+    }
+
+    /**
      * Sends invite together with the pair bean's olid. It requires mPairNotificationBean to be
-     * non-null, which both callers check.
+     * non-null, which both callers check. The answer buttons stay disabled until the request
+     * fails, so a second or contradictory answer cannot be sent while one is pending.
      */
     private void doJoinOnline(int invite) {
+        setPairAnswerEnabled(false);
         SkillNetFactory.getInstence(getContext()).joinOnline(new JoinOnlineRequest(invite, mPairNotificationBean.getOlid(), ""), new HttpCallBack<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 showToastWithShort(baseResponse.getMsg());
-                // Any successful reply opens the chat with the pair sender, including a refusal.
-                StartActivityTools.toP2PChatActivity(mPairNotificationBean.getUid());
+                // Only an accepted request leads to the chat with the pair sender. After a refusal
+                // the user stays where they are.
+                if (invite == JoinOnlineRequest.PAIR) {
+                    StartActivityTools.toP2PChatActivity(mPairNotificationBean.getUid());
+                }
             }
 
             @Override
@@ -158,6 +174,8 @@
                 // Transport failures show a generic retry toast, while server-side errors arrive
                 // through onErr with the server's own text.
                 showToastWithShort("网络异常，请稍后重试");
+                // The answer did not get through, so let the user choose again.
+                setPairAnswerEnabled(true);
             }
 
             @Override
@@ -168,6 +186,7 @@
             @Override
             public void onErr(int errCode, String errString) {
                 showToastWithShort(errString);
+                setPairAnswerEnabled(true);
             }
         });
     }
